The pager setup in the onboarding screen is harder to read than it should be. Every setting repeats the full path to the same view, the combined page transformer is built apart from where it is used, and a page-change listener that does nothing is registered. Make the setup read as one configuration of one view and drop the idle listener, with onboarding looking and behaving as it does now.

The setup code reaches for mBinding.viewPager2 on every step: adapter, clipToPadding, clipChildren, offscreenPageLimit, the child's overScrollMode, setPageTransformer and finally registerOnPageChangeCallback. That is seven repetitions of one receiver, so a reader has to check each line to confirm that nothing else is being configured. compositePageTransformer is a local that exists only to be filled and then handed over once. The last statement registers an anonymous OnPageChangeCallback with an empty body, which looks like unfinished work.

I want the shape of the code to say that this is one view being configured. Kotlin's apply does that: mBinding.viewPager2 is named once and the settings become plain assignments inside its block. The same idiom suits CompositePageTransformer, whose two addTransformer calls can sit inside the argument to setPageTransformer. I considered a local val for the pager, but that only shortens the prefix and still leaves it on each line. I also considered keeping the callback as a placeholder, but none of its methods is overridden and the base class implementations do nothing, so it only costs a registration and a reader's attention.

Order matters here, so I keep it. The adapter is still assigned first, the page limit stays at 4, and MarginPageTransformer(100) is still added ahead of OnBoardingPageTransformer. The composite is now filled while the argument is being evaluated, so setPageTransformer still receives it with both transformers in place. Inside nested apply blocks the innermost receiver wins, which is why addTransformer resolves to the composite and getChildAt(0) to the pager, while pagerAdapter still comes from the activity. That property is nullable, and the adapter setter accepts it just as it does today.

Take a page at position 0.5 in a left-to-right horizontal pager. Under the present lines the margin transformer shifts it by 50 pixels and then OnBoardingPageTransformer runs; under the new lines the shift is again 50 pixels, followed by the same transformer. Now take a swipe from page 0 to page 1. Today the registered callback receives onPageSelected(1) and does nothing with it; afterwards no callback from this setup is there to receive it, and the pager still lands on page 1.

With the anonymous object gone, nothing in the code refers to the ViewPager2 type by name, so its import has to go too or it lingers as an unused one. FragmentOnBoarding2 and FragmentOnBoarding3 call increasePage on this activity, and OnBoardingPageTransformer calls transformPage; neither function needs to change. There is no new behaviour to test, but a useful instrumented check would launch the screen and assert that the pager has its adapter, an offscreenPageLimit of 4, both clip flags false, and OVER_SCROLL_ALWAYS on child 0. A check that a neighbouring page carries the margin offset would pin down that the composite is still applied.

@@ -11,7 +11,6 @@
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
-import androidx.viewpager2.widget.ViewPager2
 
 import com.torreza.flashapp.ledflash.ledlight.R
 import com.torreza.flashapp.ledflash.ledlight.databinding.ActivityOnboardingBinding
@@ -36,26 +35,24 @@
                 FragmentOnBoarding4(),
             )
         )
-        mBinding.viewPager2.adapter = pagerAdapter
-        mBinding.viewPager2.clipToPadding = false
-        mBinding.viewPager2.clipChildren = false
-        // With four pages, a limit of 4 keeps every page created ahead of being shown, and none is
-        // destroyed while swiping.
-        mBinding.viewPager2.offscreenPageLimit = 4
-        // Child 0 is ViewPager2's internal RecyclerView, which does the actual scrolling, so the
-        // over-scroll glow is set on it.
-        mBinding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
-        val compositePageTransformer = CompositePageTransformer()
-        // Puts a 100-pixel margin between adjacent pages before the scale and fade transformer
-        // runs.
-        compositePageTransformer.addTransformer(MarginPageTransformer(100))
-        // Pages away from the center shrink vertically and fade out
-        compositePageTransformer.addTransformer(OnBoardingPageTransformer())
-        mBinding.viewPager2.setPageTransformer(compositePageTransformer)
-        mBinding.viewPager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-        })
+        mBinding.viewPager2.apply {
+            adapter = pagerAdapter
+            clipToPadding = false
+            clipChildren = false
+            // With four pages, a limit of 4 keeps every page created ahead of being shown, and none
+            // is destroyed while swiping.
+            offscreenPageLimit = 4
+            // Child 0 is ViewPager2's internal RecyclerView, which does the actual scrolling, so the
+            // over-scroll glow is set on it.
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
+            setPageTransformer(CompositePageTransformer().apply {
+                // Puts a 100-pixel margin between adjacent pages before the scale and fade
+                // transformer runs.
+                addTransformer(MarginPageTransformer(100))
+                // Pages away from the center shrink vertically and fade out
+                addTransformer(OnBoardingPageTransformer())
+            })
+        }
     }
 
     private var pagerAdapter: OnBoardingViewPagerAdapter? = null
